Building the date-format picker's binding is hard to read and hard to change. The method that inflates the layout checks sixteen views through a staircase of sixteen nested null checks. One shared `id` variable tracks which view is being looked up, and the views get names like `imageView4` and `linearLayout5`. Adding, removing or reordering a row means re-nesting the whole block and keeping the `id` assignments in step by hand.

The lookups should read as a flat list with meaningful names. Behaviour must stay exactly the same:
- the same views are looked up in the same order;
- the same "Missing required view with ID" message names the first missing view;
- the same binding is built.

Today `createBinding` inflates `layout_date_format` without attaching it, then looks up its children one after another. Each successful lookup opens a new `if` block. Just before each lookup the local `id` is overwritten with the ID about to be searched, so that if control falls out of the nesting, the final `throw` can name the view that failed. Only the innermost block, reached when all sixteen lookups returned non-null, builds `LayoutDateFormatBinding`. It casts the root to `RelativeLayout` and returns the result after `Intrinsics.checkNotNullExpressionValue`.

The problem is not a wrong result but the shape. The method's correctness rests on two parallel things staying in step: the nesting depth, and the `id =` assignment before each lookup. If someone adds a lookup and forgets to update `id`, the exception silently names the previous view. The sixteen closing braces give no hint which block they end. The generic names hide which row is which, which matters because the constructor's argument order is the only thing tying `imageView3` to `imgMMDDYYYY`. The comment at the top of the block has to spend four lines explaining how `id` works, which is a sign the structure is doing too much.

What I want is a flat sequence: one line per required view, each named after its layout ID. The "throw if missing" behaviour should be moved into a small private static helper that takes the inflated root and the ID. The helper calls `findViewById`. If the result is null, it throws the same `NullPointerException` with the same text, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. Because it throws at the first null, the first missing view in lookup order is still the one reported. That is exactly what the shared `id` variable achieved by hand.

I make the helper generic in the view type, so each call site reads as a typed assignment. `findViewById` on `View` is itself generic, so the helper can simply return its result. The assignment at the call site performs the type check that the explicit `(ImageView)` or `(LinearLayout)` casts perform today. A view whose ID exists but whose class is wrong still ends in a `ClassCastException` at the same lookup, before any later lookup runs.

I considered keeping `id` and early-returning with `if (x == null) break`-style flow, or using a labelled block. Both keep the fragile pairing of `id` with each lookup, and only trade nesting for jumps. I also considered building an array of IDs and looping, but the binding constructor takes sixteen differently typed arguments. A loop would need casts when pulling views back out of an array, which is worse than the current code. The per-view helper call keeps types explicit and the order obvious.

The helper takes the root as a parameter rather than reaching into a field. The inflated view is a local of `createBinding` and nothing else in the class holds it. Keeping it static makes it clear it depends on nothing but its arguments. It stays private because nothing outside the class needs it, and the class's public surface should not change.

The lookup order must stay identical:
- `imgClose`, `imgDDMMYYYY`, `imgMMDDYYYY`, `imgYYYYDDMM`, `imgYYYYMMDD`;
- then `lnCreateContainer`, `lnDDMMYYYY`, `lnMMDDYYYY`, `lnTitle`, `lnYYYYDDMM`, `lnYYYYMMDD`;
- then `tvDDMMYYYY`, `tvMMDDYYYY`, `tvTittle`, `tvYYYYDDMM`, `tvYYYYMMDD`.

If two views were missing, the old code reported whichever came first in that sequence. The new code must too, so I write the calls in exactly that order. I keep the spelling `tvTittle` as it is, because it is an ID defined by the layout.

The constructor call must receive the views in the same positions as before. Today the positions are root, then `imageView` through `imageView5`, `linearLayout` through `linearLayout6`, and `textView` through `textView5`. Mapping those back through the old `id` assignments gives precisely the order above. So the new call passes `imgClose` first after the root and `tvYYYYMMDD` last. `onViewCreated` reads `lnMMDDYYYY`, `lnDDMMYYYY`, `lnYYYYMMDD`, `lnYYYYDDMM` and `imgClose` from the binding. The click listeners set elsewhere depend on these rows: `MonthDayYearFormatListener` sets format 0 through the fragment's view model, `DayMonthYearFormatListener` sets 1, and so on. A swap in the constructor arguments would silently wire the wrong format to the wrong row, so this ordering is the one thing I check twice.

The root cast to `RelativeLayout` stays where it is, after all child lookups. Today a layout whose top element is not a `RelativeLayout`, but which has all sixteen children, throws `ClassCastException` rather than the missing-view exception. If a child is missing, the `NullPointerException` wins because the cast is never reached. Keeping the cast in the constructor call, after the flat list, preserves both outcomes. The comment describing that is still accurate and moves with the code.

The `Intrinsics.checkNotNullExpressionValue` call on the new binding stays, with its existing message string. It is part of the method's current contract, and removing it is not what this task is about. The comment explaining that `attachToRoot` is false also stays. The four-line comment explaining the `id` variable is replaced with a shorter one saying that the helper throws at the first missing view, with the same `imgDDMMYYYY` example. The comment about `getResourceName` moves onto the helper, where the `throw` now lives.

Take a layout where `imgClose` exists but `imgDDMMYYYY` does not. Under the present code, `imageView` is non-null, `id` becomes `R.id.imgDDMMYYYY`, and `imageView2` is null. Control drops through every closing brace to the `throw`. The message is "Missing required view with ID: " followed by the full resource name of `imgDDMMYYYY`. Under the new code, the first helper call returns the close icon. The second call finds null and throws immediately, with the identical message built from the identical ID. None of the later fourteen lookups run in either version.

Now take a layout with every child present and a `RelativeLayout` root. The old code reaches the innermost block, passes the sixteen views in the order listed, and returns the binding. The new code makes sixteen helper calls that each return their view, then calls the constructor with the same arguments in the same order. The returned binding's `lnMMDDYYYY` is the same object the old `linearLayout3` held, so the listener for format 0 still lands on the month-day-year row.

A test for this should cover four cases:
- Inflate a layout lacking a single chosen child and assert the exception type and the exact message, including the resource name.
- Remove two children and assert that the one earlier in lookup order is reported.
- Make the root a different view group and assert that `ClassCastException` is thrown only when all children exist.
- Build a complete binding and check that each named field is the view with the matching ID, which guards the constructor argument order.

Nothing else in the class changes. The lazy `viewModel`, its three providers, `bindingOf`, `getViewModel` and `onViewCreated` are untouched. The public method signature of `createBinding` is the same, and callers see the same results and the same exceptions.

@@ -122,85 +122,49 @@
         // attachToRoot is false, so the inflated view is not added to viewGroup here; only the
         // returned binding carries it.
         View inflate = getLayoutInflater().inflate(R.layout.layout_date_format, viewGroup, false);
-        // id always holds the view ID currently being looked up, so when a lookup returns null the
-        // exception at the end names that exact view. For example, if imgClose is found but
-        // imgDDMMYYYY is missing, id is R.id.imgDDMMYYYY when control falls through the nested
-        // checks.
-        int id = R.id.imgClose;
-        ImageView imageView = (ImageView) inflate.findViewById(R.id.imgClose);
-        if (imageView != null) {
-            id = R.id.imgDDMMYYYY;
-            ImageView imageView2 = (ImageView) inflate.findViewById(R.id.imgDDMMYYYY);
-            if (imageView2 != null) {
-                id = R.id.imgMMDDYYYY;
-                ImageView imageView3 = (ImageView) inflate.findViewById(R.id.imgMMDDYYYY);
-                if (imageView3 != null) {
-                    id = R.id.imgYYYYDDMM;
-                    ImageView imageView4 = (ImageView) inflate.findViewById(R.id.imgYYYYDDMM);
-                    if (imageView4 != null) {
-                        id = R.id.imgYYYYMMDD;
-                        ImageView imageView5 = (ImageView) inflate.findViewById(R.id.imgYYYYMMDD);
-                        if (imageView5 != null) {
-                            id = R.id.lnCreateContainer;
-                            LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.lnCreateContainer);
-                            if (linearLayout != null) {
-                                id = R.id.lnDDMMYYYY;
-                                LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.lnDDMMYYYY);
-                                if (linearLayout2 != null) {
-                                    id = R.id.lnMMDDYYYY;
-                                    LinearLayout linearLayout3 = (LinearLayout) inflate.findViewById(R.id.lnMMDDYYYY);
-                                    if (linearLayout3 != null) {
-                                        id = R.id.lnTitle;
-                                        LinearLayout linearLayout4 = (LinearLayout) inflate.findViewById(R.id.lnTitle);
-                                        if (linearLayout4 != null) {
-                                            id = R.id.lnYYYYDDMM;
-                                            LinearLayout linearLayout5 = (LinearLayout) inflate.findViewById(R.id.lnYYYYDDMM);
-                                            if (linearLayout5 != null) {
-                                                id = R.id.lnYYYYMMDD;
-                                                LinearLayout linearLayout6 = (LinearLayout) inflate.findViewById(R.id.lnYYYYMMDD);
-                                                if (linearLayout6 != null) {
-                                                    id = R.id.tvDDMMYYYY;
-                                                    TextView textView = (TextView) inflate.findViewById(R.id.tvDDMMYYYY);
-                                                    if (textView != null) {
-                                                        id = R.id.tvMMDDYYYY;
-                                                        TextView textView2 = (TextView) inflate.findViewById(R.id.tvMMDDYYYY);
-                                                        if (textView2 != null) {
-                                                            id = R.id.tvTittle;
-                                                            TextView textView3 = (TextView) inflate.findViewById(R.id.tvTittle);
-                                                            if (textView3 != null) {
-                                                                id = R.id.tvYYYYDDMM;
-                                                                TextView textView4 = (TextView) inflate.findViewById(R.id.tvYYYYDDMM);
-                                                                if (textView4 != null) {
-                                                                    id = R.id.tvYYYYMMDD;
-                                                                    TextView textView5 = (TextView) inflate.findViewById(R.id.tvYYYYMMDD);
-                                                                    if (textView5 != null) {
-                                                                        // Reached only when all sixteen child lookups
-                                                                        // succeeded. The root is cast to RelativeLayout, so
-                                                                        // the layout's top element must be one or a
-                                                                        // ClassCastException is thrown instead of the
-                                                                        // missing-view exception.
-                                                                        LayoutDateFormatBinding defaultDateFormatBinding = new LayoutDateFormatBinding((RelativeLayout) inflate, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5, linearLayout6, textView, textView2, textView3, textView4, textView5);
-                                                                        Intrinsics.checkNotNullExpressionValue(defaultDateFormatBinding, "inflate(layoutInflater, container, false)");
-                                                                        return defaultDateFormatBinding;
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the int id into its
-        // full resource name so the message identifies the layout entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Each lookup goes through requireChild, which throws as soon as an ID is missing, so the
+        // exception names the first missing view in the order below. For example, if imgClose is
+        // found but imgDDMMYYYY is missing, the exception names R.id.imgDDMMYYYY and no later
+        // lookup runs.
+        ImageView imgClose = requireChild(inflate, R.id.imgClose);
+        ImageView imgDDMMYYYY = requireChild(inflate, R.id.imgDDMMYYYY);
+        ImageView imgMMDDYYYY = requireChild(inflate, R.id.imgMMDDYYYY);
+        ImageView imgYYYYDDMM = requireChild(inflate, R.id.imgYYYYDDMM);
+        ImageView imgYYYYMMDD = requireChild(inflate, R.id.imgYYYYMMDD);
+        LinearLayout lnCreateContainer = requireChild(inflate, R.id.lnCreateContainer);
+        LinearLayout lnDDMMYYYY = requireChild(inflate, R.id.lnDDMMYYYY);
+        LinearLayout lnMMDDYYYY = requireChild(inflate, R.id.lnMMDDYYYY);
+        LinearLayout lnTitle = requireChild(inflate, R.id.lnTitle);
+        LinearLayout lnYYYYDDMM = requireChild(inflate, R.id.lnYYYYDDMM);
+        LinearLayout lnYYYYMMDD = requireChild(inflate, R.id.lnYYYYMMDD);
+        TextView tvDDMMYYYY = requireChild(inflate, R.id.tvDDMMYYYY);
+        TextView tvMMDDYYYY = requireChild(inflate, R.id.tvMMDDYYYY);
+        TextView tvTittle = requireChild(inflate, R.id.tvTittle);
+        TextView tvYYYYDDMM = requireChild(inflate, R.id.tvYYYYDDMM);
+        TextView tvYYYYMMDD = requireChild(inflate, R.id.tvYYYYMMDD);
+        // Reached only when all sixteen child lookups succeeded. The root is cast to
+        // RelativeLayout, so the layout's top element must be one or a ClassCastException is
+        // thrown instead of the missing-view exception.
+        LayoutDateFormatBinding defaultDateFormatBinding = new LayoutDateFormatBinding((RelativeLayout) inflate,
+                imgClose, imgDDMMYYYY, imgMMDDYYYY, imgYYYYDDMM, imgYYYYMMDD,
+                lnCreateContainer, lnDDMMYYYY, lnMMDDYYYY, lnTitle, lnYYYYDDMM, lnYYYYMMDD,
+                tvDDMMYYYY, tvMMDDYYYY, tvTittle, tvYYYYDDMM, tvYYYYMMDD);
+        Intrinsics.checkNotNullExpressionValue(defaultDateFormatBinding, "inflate(layoutInflater, container, false)");
+        return defaultDateFormatBinding;
+    }
+
+    /**
+     * Looks up a required child of the inflated root. When the lookup returns null,
+     * getResourceName turns the int id into its full resource name so the message identifies the
+     * layout entry. A child of the wrong class fails with ClassCastException at the caller's
+     * assignment, before any later lookup runs.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     /**
